The account-info request always asks for the profile picture with no size modifier, so the Graph API returns its small default image. Screens that show the signed-in user larger get a blurry, upscaled avatar, and there is no way to ask this request for a bigger one. Callers should be able to choose, when they create the request, one of the picture sizes the Graph API supports: square, small, normal or large. An unsupported size should be rejected right away. Requests built as they are today must still send the same field list.

Today compose builds a single GET on the 'me' alias with the field list "id,name,picture,email", followed by the token parameters and the JSON format flag. The picture entry carries no modifier, so the Graph API returns its default picture size, which is a small thumbnail. The only constructor takes just the service manager, so nothing that builds this request can influence the field list. That is the gap: the field list is fixed at its most basic form, and any caller that needs a larger avatar has to fetch it some other way.

The Graph API already handles this through a field modifier. Writing the field as picture.type(large) instead of picture returns the same nested picture object, only pointing at a bigger image. Because the shape of the response does not change, SnsFbParserMyAccountInfo should probably read the URL exactly as it does now. I will still check that the parser only looks at the nested data and does not care how the field was requested. That makes this a change to how the URL is built, not to parse or respond.

Of the ways to expose the option, a constructor argument fits the class best. The class is abstract and callers subclass it to provide the callback, so they already call a constructor with the service manager. A second constructor that also takes a picture type lets them opt in, and the existing one-argument constructor delegates with null. That keeps every current subclass compiling and behaving exactly as before. A setter would allow the value to change after the request is queued, and compose may run later, so I make the value a final field. I considered letting callers pass arbitrary width and height numbers, but the named types are the documented, bounded choice. They are also easy to validate, so I accept only square, small, normal and large, exposed as public constants so callers do not pass typos.

Validation happens in the constructor. A null type means no modifier. Any non-null value that is not one of the four constants throws IllegalArgumentException, naming the bad value. Failing at construction is better than sending a malformed fields parameter and getting an API error back through the callback, where the cause would be much harder to see. The check compares strings exactly, so "Large" is rejected. I accept that because the constants exist precisely so callers do not hand-type the value.

In compose, the literal field list becomes "id,name," plus the picture entry plus ",email". The order stays the same, and only the picture entry can vary. A small protected method returns the bare picture when no type was set, and picture.type(...) with the chosen value otherwise. Keeping it protected lets a subclass adjust the picture entry without rewriting compose. The comment above the field list gets a sentence noting that the picture entry carries the size modifier, and the file header's description of compose, which calls the field list fixed, is corrected in the same spirit.

For example, a request built with the one-argument constructor produces the same fields parameter as today, id,name,picture,email, followed by the access_token, expires_in and format parameters unchanged. A request built with the large type produces fields=id,name,picture.type(large),email with the same trailing parameters. A request built with "huge" never reaches compose, because the constructor throws.

The parentheses and the dot in the modifier are not URL-encoded. The field list was never encoded before either, and parentheses and dots are permitted in a query string, so concatenating them directly matches how the URL is already assembled. Only the token values go through SnsUtil.encodeUrl, and that does not change.

One ordering concern is the final field being read in compose. It is assigned right after the super call, so it is set by the time any normal caller triggers compose. That only breaks if the base constructor itself calls compose, which is probably not the case, since requests are composed when they are executed. I will confirm this in SnsFbReqBase.

A test should pin down four things. The one-argument constructor yields exactly "id,name,picture,email" in the URL. Each of the four types yields picture.type(<type>) in the second-to-last field position. Null behaves like the one-argument constructor. An unknown string or a differently cased value throws IllegalArgumentException at construction. It should also check that the access_token and expires_in parameters still follow the fields parameter joined with '&'.

@@ -1,7 +1,8 @@
 /*
  * Requests the signed-in user's basic account fields from the Graph API and reports them through
- * the my-profile callback. compose builds one GET URL on the 'me' alias with a fixed field list
- * and the current token. parse tries the base class parse first and only on null uses a new
+ * the my-profile callback. compose builds one GET URL on the 'me' alias with a fixed field list,
+ * whose picture entry may carry a size type chosen at construction, and the current token. parse
+ * tries the base class parse first and only on null uses a new
  * SnsFbParserMyAccountInfo. respond forwards the success flag, HTTP status, error code, reason and
  * parsed response to onReqRespond under this request's ID.
  */
@@ -24,8 +25,25 @@
 public abstract class SnsFbReqGetMyAccountInfo extends SnsFbReqBase implements
 		ISnsFbReqCbMyProfile {
 
+	// Picture sizes the Graph API accepts as the type modifier of the picture field.
+	public static final String PICTURE_TYPE_SQUARE = "square";
+	public static final String PICTURE_TYPE_SMALL = "small";
+	public static final String PICTURE_TYPE_NORMAL = "normal";
+	public static final String PICTURE_TYPE_LARGE = "large";
+
+	// Null keeps the plain picture field, which returns the default size.
+	private final String mPictureType;
+
 	public SnsFbReqGetMyAccountInfo(SnsSvcMgr svcMgr) {
+		this(svcMgr, null);
+	}
+
+	public SnsFbReqGetMyAccountInfo(SnsSvcMgr svcMgr, String pictureType) {
 		super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
+		if (pictureType != null && !isSupportedPictureType(pictureType))
+			throw new IllegalArgumentException("Unsupported picture type: "
+					+ pictureType);
+		mPictureType = pictureType;
 	}
 
 	@Override
@@ -39,8 +57,9 @@
 		Bundle reqs = null;
 
 		// The Graph response carries only the fields named here, so getting another field means
-		// adding it to this comma-separated list.
-		String mParamofGraphURl = "id,name,picture,email";
+		// adding it to this comma-separated list. The picture entry carries the size modifier
+		// when a picture type was given to the constructor.
+		String mParamofGraphURl = "id,name," + getPictureField() + ",email";
 		String url = "https://graph.facebook.com/v2.1/" + "me" + "?fields="
 				+ mParamofGraphURl;
 		// Because '?fields=' already opened the query string, the token parameters join with '&'.
@@ -51,6 +70,23 @@
 		SnsHttpRequest req = new SnsHttpRequest(mReqID, httpMethod, url, headers,
 				reqs);
 		return req;
+	}
+
+	/**
+	 * Returns the picture entry of the field list: the bare field when no picture type was set,
+	 * otherwise the field with the Graph type modifier, for example picture.type(large).
+	 */
+	protected String getPictureField() {
+		if (mPictureType == null)
+			return "picture";
+		return "picture.type(" + mPictureType + ")";
+	}
+
+	private static boolean isSupportedPictureType(String pictureType) {
+		return PICTURE_TYPE_SQUARE.equals(pictureType)
+				|| PICTURE_TYPE_SMALL.equals(pictureType)
+				|| PICTURE_TYPE_NORMAL.equals(pictureType)
+				|| PICTURE_TYPE_LARGE.equals(pictureType);
 	}
 
 	@Override
